The observer list should only deal with observers that still count. Today a reference whose observer has been garbage collected stays in the list for good, and every notification posts work for it. An observer that is removed, or dropped by clearing the list, still receives messages sent before that but not yet delivered, so a screen that has unregistered can be called afterwards. Collected observers should leave the list in normal use, and removing or clearing should also stop messages still waiting. An observer registered again should only get messages sent after that.

The list holds each observer through a WeakReference and posts one Runnable per stored reference for every message. Two kinds of entry outlive their use here. The first is a reference whose observer has been collected: the comment in addObserver says outright that it stays in the list and is only skipped when a message runs. The second is a Runnable already waiting on the handler when its observer is removed, because the Runnable captures the reference itself and only asks whether the referent is null.

The first kind costs memory and work. RatingActionDispatcher is a Kotlin object built on this class, so its list lives as long as the process, and any store that goes away without unregistering leaves an entry behind. Say observers A, B and C are registered and B has been collected. Under the present lines notifyObservers(7, "x") posts three Runnables, and the one for B wakes up only to return. The next call posts three again. With the new lines the same call first shrinks the list to A and C and posts two.

The second kind is a correctness problem. Suppose code on the handler's thread calls notifyObservers(7) and then removes A before returning to the looper. The Runnable for A runs later, finds that A is still alive, and calls onNotify(A, 7). Nothing has gone wrong with the reference, so the null check cannot help, and the caller that has just unregistered A is called anyway. Under the new lines the Runnable finds that the list no longer holds its reference and does nothing.

There is a smaller fault in the same Runnable. It calls i.get() once for the null check and again for the argument to onNotify. The collector may run between the two, and then the subclass is handed null after the check has passed. Reading the referent once into a local variable closes that gap, since the local keeps the observer alive until onNotify returns. I do it as part of moving delivery into its own method, deliver.

For pending messages I considered tagging posts and using the handler's own callback removal. That means posting every Runnable with its reference as the token and cancelling by that token in both removeObserver and clearObservers, which is more to keep right than the list already gives me. Asking at delivery time whether the list still contains the reference needs no extra bookkeeping. WeakReference does not override equals, so contains compares by identity. It also settles re-registration: adding an observer again creates a new WeakReference, so messages posted against the old one stay undelivered while later ones arrive.

For collected entries a ReferenceQueue would be the other route, but it still needs something to drain it, and these lists are probably short. A plain sweep with an Iterator is enough. I run it just before a new reference is added, which is when the list would grow, and at the start of notifyObservers, which is when a dead entry costs a post. The sweep also drops null elements, which the present Runnable tolerates, so the reference given to deliver is never null.

Locking needs some care. The membership check has to take the lock, because observers may be changed from another thread while the handler's thread delivers. It must not hold the lock while calling onNotify, or a slow subclass would block registration elsewhere and could deadlock against a lock of its own. So the check sits in a small synchronized method and the callback follows outside it. This leaves a narrow window: a removal on another thread just after the check can still be followed by that one call. A removal on the handler's own thread is exact, and I state the limit in the comment on deliver.

The order of delivery does not change, since there is still one Runnable per reference, posted in list order, with the same message and arguments. One visible consequence is that if A's onNotify removes B, B no longer gets the same message when its own Runnable comes up. That follows from removal taking effect at once, and I want it. Any caller that sends a message and removes its observer straight away, counting on that last message, would now miss it; that still has to be checked among the users of the class. The membership check also tolerates a null list, as clearObservers does.

Tests should use a looper they can step by hand. They should pin down that a message waiting when its observer is removed, or when the list is cleared, never reaches onNotify; that an observer removed and added again gets only messages sent later; and that observers left alone receive everything in order. For collected entries, a test subclass can clear a stored reference through the protected observers field, notify, and see that the list has shrunk.

@@ -1,10 +1,11 @@
 /*
  * Keeps observers through weak references, so registering one does not keep it alive, and delivers
  * messages to them on the Handler's thread. Adding ignores null and any instance already held,
- * compared by identity, and removing drops the first reference to the same instance. Notifying
- * posts one Runnable per stored reference. Each Runnable skips an observer collected by then and
- * otherwise passes the message and arguments to the subclass's onNotify. The list methods are
- * synchronized, but delivery runs later, outside the lock.
+ * compared by identity, and removing drops the first reference to the same instance. Adding a new
+ * observer and notifying first drop references whose observer has been collected. Notifying then
+ * posts one Runnable per remaining reference. Each Runnable skips an observer collected, removed
+ * or cleared by then and otherwise passes the message and arguments to the subclass's onNotify.
+ * The list methods are synchronized, but delivery runs later and calls onNotify outside the lock.
  */
 package app.proto;
 
@@ -12,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class WeakObserverList<T> {
@@ -40,8 +42,9 @@
             }
         }
 
-        // References whose observer has been collected stay in the list; the null-referent check
-        // when each message runs is what skips them.
+        // Sweep before growing, so observers that are never removed do not pile up as dead
+        // references.
+        dropCollected();
         WeakReference<T> o = new WeakReference(observer);
         observers.add(o);
     }
@@ -65,14 +68,12 @@
     }
 
     public synchronized void notifyObservers(final int msg, final Object... args) {
+        dropCollected();
         for (final WeakReference<T> i : observers) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (i == null || i.get() == null) {
-                        return;
-                    }
-                    onNotify(i.get(), msg, args);
+                    deliver(i, msg, args);
                 }
             });
 
@@ -84,4 +85,36 @@
             observers.clear();
         }
     }
+
+    /**
+     * Passes a posted message on, unless the observer has been collected or its reference has left
+     * the list since. onNotify runs without the lock, so a removal on another thread right after
+     * the check can still be followed by this one call.
+     */
+    private void deliver(WeakReference<T> reference, int msg, Object[] args) {
+        T observer = reference.get();
+        if (observer != null && holds(reference)) {
+            onNotify(observer, msg, args);
+        }
+    }
+
+    /**
+     * Compares references, not observers: one that was removed and added again has a new reference.
+     */
+    private synchronized boolean holds(WeakReference<T> reference) {
+        return observers != null && observers.contains(reference);
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private void dropCollected() {
+        Iterator<WeakReference<T>> iterator = observers.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<T> i = iterator.next();
+            if (i == null || i.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
